The consent screen can come up with an empty message. Parsing the message and swapping its links for the custom click spans both run in a single try block. If any step fails, for any link, the whole text view is set to an empty string. The user then sees the consent buttons with none of the explanation they are agreeing to. A failure should cost as little as possible. A link that cannot get its custom handling should still be shown and clickable, and a message that cannot be parsed should still appear as text.

Right now onCreate formats the message string with the document URL and sets a transparent highlight color. It then starts with a CharSequence of "" and runs everything else inside one try block. That block converts newlines to <br />, parses with Html.fromHtml, copies the result into a SpannableStringBuilder and loops over every URLSpan. For each span it builds a UserExperienceLinkSpan around the original, removes the URLSpan, and sets a UrlLinkSpan and the UserExperienceLinkSpan over the same range with flag 17. Only if the whole loop finishes does charSequence become the builder. The catch is empty. The existing comment says plainly what happens on failure: the empty value is kept and the text view gets no text.

That is the bug. This screen exists to show the user-experience explanation before the user picks one of the two ConsentClickListener labels. Those labels end up calling openMainActivity, and a choice made there is applied through ConsentManager when no decision exists yet. Blanking the explanation because one link could not be decorated is the worst outcome for a screen like this.

The failure is also all-or-nothing in a way it does not need to be. Take a message with two links where the second link's span constructor throws. The first link has already been rewritten in the builder, but that work is thrown away too, because charSequence is only assigned after the loop. A single link's problem wipes out the whole paragraph.

Parsing and decoration are different risks, so I want to handle them separately. Parsing is the step that actually produces the text. Decoration only changes how one range reacts to a tap. I will move the message building out of onCreate into a helper that returns the CharSequence to show. onCreate then sets the highlight color, sets the text from that helper and installs LinkMovementMethod as before.

In the helper, only Html.fromHtml sits in a try. If it throws, the helper returns the formatted string textHtml unchanged. That text may show raw tags, but visible markup with the document address in it is far better than a blank screen. If parsing succeeds, the helper copies into a SpannableStringBuilder and hands each URLSpan to a second helper. The builder is returned whether or not every link could be rewritten.

The second helper does the per-link swap. It reads the span's start and end, then constructs both the UserExperienceLinkSpan and the UrlLinkSpan inside a try before it touches the builder. If either constructor throws, it returns and leaves the original URLSpan in place. With LinkMovementMethod installed, a plain URLSpan is still clickable and opens its URL the default way, so the link keeps working. If both constructions succeed, it removes the URLSpan and sets the two new spans over the same start and end with flag 17, in the same order as today.

I build both spans before calling removeSpan so the builder is never left half changed. Today the UrlLinkSpan is created after the removal. Moving its construction earlier should not matter, because it only receives the activity and the URL string, which is read from the span object and not from the builder. That is probably true of its constructor as well, but it is worth checking. After the constructions, removeSpan and setSpan work on a range taken from a span that getSpans just returned from the same builder. Those bounds are valid, so nothing after the point of no return should throw in practice.

I considered keeping one try and falling back to the parsed sequence in the catch instead of "". That would be smaller, but it has two problems. If the loop had already removed some URLSpans before the failure, the builder would be inconsistent, so the fallback would have to go back to the untouched parsed sequence. That in turn throws away every link that did succeed. Handling each link on its own keeps all the decoration that worked, and it is the only version where one bad link costs only that link.

Nothing else in the class changes. openMainActivity, the two ConsentClickListener registrations and the getString call with its URL stay as they are. UserExperienceLinkSpan still receives the activity and the original URLSpan, and what callers of openMainActivity get is unaffected. The new helpers are private, so no other class can come to depend on them. The comment about the empty value becomes false and goes away. The comments about the span swap and flag 17 move with the code they describe. The class header mentions the HTML link replacement, so I will extend it with a sentence about the two fallbacks.

An example shows the difference. Say the parsed text is "Read more here" with a URLSpan on "here", and the UserExperienceLinkSpan constructor throws. Today the text view shows nothing. After the change it shows "Read more here", and "here" still carries the URLSpan, underlined and tappable. In the normal case where nothing throws, both versions end with the same text, no URLSpan, and a UrlLinkSpan and a UserExperienceLinkSpan over "here" with flag 17, so a working screen looks and behaves exactly as before.

Another case is a message where Html.fromHtml itself throws. Today that also gives an empty view. After the change the view shows the formatted string as it is, including the document URL with its lang query value. There are no clickable spans in that case, but the explanation is readable. getString and the URL concatenation stay outside any try, exactly as they are today, so a failure there still propagates the same way.

A test should pin down three things. First, with normal input the text view's text equals the parsed message, has no URLSpan left, and has exactly one UrlLinkSpan and one UserExperienceLinkSpan on each former link range. Second, when decorating one link fails, the text is still non-empty and that range still carries its original URLSpan, while the other links are rewritten. Third, the text is never empty whenever the formatted string is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the user-experience consent screen. The message comes from a string resource formatted
  * with a document URL for the current language, and its HTML links are replaced by custom click
- * spans. Two learn-more labels get ConsentClickListener handlers. openMainActivity applies the
+ * spans. A link whose custom spans cannot be built keeps its plain URL span, and a message that
+ * cannot be parsed is shown as the formatted string, so a failure never blanks the text. Two
+ * learn-more labels get ConsentClickListener handlers. openMainActivity applies the
  * consent choice when none has been recorded, reuses the launching intent to start
  * ChromeTabbedActivity, and finishes this screen. When Analytics.enabled is set, it also runs a
  * StartupTask on TaskRunner's handler thread.
@@ -79,6 +81,51 @@
         }
     }
 
+    /**
+     * Turns the formatted message into the text to show. If the HTML cannot be parsed, the
+     * formatted string itself is returned so the explanation is still visible; otherwise each
+     * link is rewritten on its own, and a link that cannot be rewritten keeps its URLSpan.
+     */
+    private CharSequence buildMessage(String textHtml) {
+        CharSequence sequence;
+        try {
+            // Newlines become <br /> because Html.fromHtml treats plain line breaks as ordinary
+            // whitespace.
+            sequence = Html.fromHtml(textHtml.replace("\n", "<br />"));
+        } catch (Exception e) {
+            // Visible markup is better than an empty consent message.
+            return textHtml;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sequence);
+        for (URLSpan uRLSpan : (URLSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class)) {
+            replaceLinkSpan(spannableStringBuilder, uRLSpan);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Swaps one URLSpan for a UrlLinkSpan on the same URL plus a UserExperienceLinkSpan wrapping
+     * the original span, both covering the same start and end. Both are built before the builder
+     * is touched, so a failure leaves the original URLSpan in place and the link stays clickable.
+     */
+    private void replaceLinkSpan(SpannableStringBuilder spannableStringBuilder, URLSpan uRLSpan) {
+        int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
+        int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
+        UserExperienceLinkSpan linkSpanClickListener;
+        UrlLinkSpan urlLinkSpan;
+        try {
+            linkSpanClickListener = new UserExperienceLinkSpan(this, uRLSpan);
+            urlLinkSpan = new UrlLinkSpan(this, uRLSpan.getURL());
+        } catch (Exception e) {
+            return;
+        }
+        spannableStringBuilder.removeSpan(uRLSpan);
+        // 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start joins the span and
+        // text inserted at the end does not.
+        spannableStringBuilder.setSpan(urlLinkSpan, spanStart, spanEnd, 17);
+        spannableStringBuilder.setSpan(linkSpanClickListener, spanStart, spanEnd, 17);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -93,32 +140,8 @@
         // A highlight color of 0 is fully transparent, so a pressed link gets no colored
         // background.
         textView.setHighlightColor(0);
-        // If parsing or span rewriting throws, this empty value is kept and the text view ends up
-        // with no text.
-        CharSequence charSequence = "";
-        try {
-            // Newlines become <br /> because Html.fromHtml treats plain line breaks as ordinary
-            // whitespace.
-            CharSequence sequence = Html.fromHtml(textHtml.replace("\n", "<br />"));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sequence);
-            // Each URLSpan from the HTML is swapped in place for a UrlLinkSpan on the same URL
-            // plus a UserExperienceLinkSpan wrapping the original span, both covering the same
-            // start and end.
-            for (URLSpan uRLSpan : (URLSpan[]) spannableStringBuilder.getSpans(0, sequence.length(), URLSpan.class)) {
-                int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
-                int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
-                // This is built before removeSpan, so it still receives the original span object.
-                UserExperienceLinkSpan linkSpanClickListener = new UserExperienceLinkSpan(this, uRLSpan);
-                spannableStringBuilder.removeSpan(uRLSpan);
-                // 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start joins the span and
-                // text inserted at the end does not.
-                spannableStringBuilder.setSpan(new UrlLinkSpan(this, uRLSpan.getURL()), spanStart, spanEnd, 17);
-                spannableStringBuilder.setSpan(linkSpanClickListener, spanStart, spanEnd, 17);
-            }
-            charSequence = spannableStringBuilder;
-        } catch (Exception e) {
-        }
-        textView.setText(charSequence);
+        // A parsing or link failure degrades the message instead of leaving the view empty.
+        textView.setText(buildMessage(textHtml));
         // LinkMovementMethod lets taps on clickable spans in the text reach those spans; without
         // it the links are drawn but do not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
